The Unity Ads adapter tests spell out the same facts in many places. The interstitial's placement "video", the rewarded placement "rewardedVideo", and the initialization error codes 1006 and 1013 each appear as bare literals several times. Two tests repeat the same four-line sequence that initializes Unity Ads and sends both adapters a ready event for their own placement. The timeout test also asserts the same pair of failure lists twice.

If a placement name or code changes, every copy has to be found and updated by hand, and a missed one leaves the tests checking inconsistent values. Each of these facts and the shared sequence should be stated once. Every existing check should stay exactly as strict as it is now.

The test class drives both Unity adapters through the shared `load` helper. Several facts about the adapters are then repeated as literals throughout the tests. The interstitial answers to the placement "video" and the rewarded ad to "rewardedVideo". Both strings are typed out in `placementReadyOnlyAfterTheTimeoutStaysFailed`, in `readyEventForAnotherPlacementDoesNotEndTheLoad` and in the three `onUnityAdsFinish` calls of `skippedOrFailedVideoEndsIncompleteWithoutReward`. The initialization codes "1006" and "1013" appear in the timeout test's assertions and again as arguments to `assertErrorCodes` in `errorNamesMapToCodes`.

Beyond the literals, a whole sequence is duplicated. Both ready-event tests call `UnityAds.initialize(activity, "game", interstitial, false)`, then `interstitial.onUnityAdsReady("video")`, then `rewarded.onUnityAdsReady("rewardedVideo")`, then `idle()`, in that order. The timeout test also asserts `List.of("failed:1006")` against `calls` and `List.of("failed:1013")` against `rewardedCalls` twice. It does so once after polling and once after the late ready events, and the two pairs are copy-identical.

The weakness is drift. The codes matter because the timeout test and `errorNamesMapToCodes` must agree on what each adapter reports for an initialization error. The comment in the timeout test even says so. Nothing ties the two together today, so one could change and the other not. Likewise, if the ready sequence ever needs another step, such as a second `idle()` or a different game id, the two tests could quietly diverge.

I want to name the four values once as private static final constants next to the fields. They are `INTERSTITIAL_PLACEMENT`, `REWARDED_PLACEMENT`, `INTERSTITIAL_INIT_CODE` and `REWARDED_INIT_CODE`. Each gets a short comment on what it stands for. Plain string constants fit the file's style, which already passes codes around as strings in the `codes` map and builds expectations with `"failed:" + ...`. An enum or a small record pairing adapter with placement and code would be heavier than the problem. It would also change how `assertErrorCodes` receives its `initCode` argument, and I don't want that.

The four-line ready sequence becomes a private helper, `readyOwnPlacements(interstitial, rewarded)`, with the same calls in the same order and the trailing `idle()`. It keeps `interstitial` as the listener passed to `UnityAds.initialize`, exactly as both call sites do now. The pair of failure assertions becomes `assertInitFailures(interstitialCalls, rewardedCalls)`. It takes two `FlurryInterstitialTest.Calls` values rather than `List<String>`, because I only know that `Calls` works with `assertEquals`, `isEmpty` and `clear`, not which interfaces it implements. Both helpers sit next to `assertErrorCodes`, so the helpers live together below the tests.

I considered also folding the many `load(new X(), calls, "game", 20)` calls into a shorter form. That would be a convenience overload rather than removal of a repeated fact, and it would hide the game id and timeout that several tests deliberately vary ("", null, 0). So I leave `load` alone. I also keep the "other" placement in the ready test as a literal. It appears only there, and its whole point is to be some name that is neither constant.

Behaviour must stay identical. Take the timeout test after polling. Today it compares `List.of("failed:1006")` with `calls`. Afterwards `assertInitFailures` compares `List.of("failed:" + INTERSTITIAL_INIT_CODE)`, which evaluates to `List.of("failed:1006")`, with the same list. For the rewarded side, `"failed:" + REWARDED_INIT_CODE` is `"failed:1013"`, as before. In `errorNamesMapToCodes`, `assertErrorCodes(..., INTERSTITIAL_INIT_CODE)` passes "1006". The `codes` map therefore still maps NOT_INITIALIZED, INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL to "1006" for the interstitial and "1013" for the rewarded video. A `SKIPPED` finish now called with `INTERSTITIAL_PLACEMENT` still delivers the string "video" to the adapter, so the expected "end:false", "dismissed" sequence is unaffected.

Ordering inside the ready test is the subtle edge case. After the "other" events and their `idle()`, the helper runs initialize, both ready events and an `idle()`, and only then does the test call `onInvalidate`. That is the same position the inline `idle()` held. In the timeout test, the second `assertInitFailures` runs after the helper's `idle()`, matching the current order. So any late "loaded" would still be flushed before the check.

Comments need a look so none turns false. The timeout test's comment still correctly says the interstitial reports 1006 and the rewarded video 1013. The ready test's comment about "video" and "rewardedVideo" still describes what the constants hold. The comment before the late ready events still describes what the helper does. No check is dropped or loosened. Every assertion is still made with the same expected values against the same lists, and the number of assertions in the timeout test is unchanged.

No new imports are needed. `UnityAds`, `idle`, `assertEquals`, `List` and `FlurryInterstitialTest.Calls` are already in use. The constants are private, so nothing outside the class can depend on them. The tests themselves pin the result down. If either adapter's placement or initialization code changes, one constant update now carries it through every test consistently.

@@ -35,6 +35,13 @@
      */
     private final FlurryInterstitialTest.Calls calls = new FlurryInterstitialTest.Calls();
     private Activity activity;
+
+    /** Placement each adapter answers to; ready and finish events must name it to take effect. */
+    private static final String INTERSTITIAL_PLACEMENT = "video";
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+    /** Code each adapter reports for NOT_INITIALIZED, INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL. */
+    private static final String INTERSTITIAL_INIT_CODE = "1006";
+    private static final String REWARDED_INIT_CODE = "1013";
 
     @Before
     public void setUp() {
@@ -100,17 +107,12 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(List.of("failed:1006"), calls);
-        assertEquals(List.of("failed:1013"), rewardedCalls);
+        assertInitFailures(calls, rewardedCalls);
 
         // Ready events for each adapter's own placement, arriving after the timeout, must not add
         // "loaded".
-        UnityAds.initialize(activity, "game", interstitial, false);
-        interstitial.onUnityAdsReady("video");
-        rewarded.onUnityAdsReady("rewardedVideo");
-        idle();
-        assertEquals(List.of("failed:1006"), calls);
-        assertEquals(List.of("failed:1013"), rewardedCalls);
+        readyOwnPlacements(interstitial, rewarded);
+        assertInitFailures(calls, rewardedCalls);
     }
 
     @Test
@@ -122,10 +124,7 @@
         interstitial.onUnityAdsReady("other");
         rewarded.onUnityAdsReady("other");
         idle();
-        UnityAds.initialize(activity, "game", interstitial, false);
-        interstitial.onUnityAdsReady("video");
-        rewarded.onUnityAdsReady("rewardedVideo");
-        idle();
+        readyOwnPlacements(interstitial, rewarded);
         // onInvalidate after a successful load must add nothing, so the list ends with exactly one
         // "loaded" per adapter.
         interstitial.onInvalidate();
@@ -137,17 +136,38 @@
     public void skippedOrFailedVideoEndsIncompleteWithoutReward() {
         // After "loaded", a SKIPPED or ERROR finish gives "end:false" then "dismissed", with no
         // "credit" entry even for the rewarded video.
-        load(new UnityAdsInterstitial(), calls, "game", 20).onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
-        load(new UnityAdsRewardedVideo(), calls, "game", 20).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        load(new UnityAdsRewardedVideo(), calls, "game", 20).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        load(new UnityAdsInterstitial(), calls, "game", 20)
+                .onUnityAdsFinish(INTERSTITIAL_PLACEMENT, UnityAds.FinishState.SKIPPED);
+        load(new UnityAdsRewardedVideo(), calls, "game", 20)
+                .onUnityAdsFinish(REWARDED_PLACEMENT, UnityAds.FinishState.SKIPPED);
+        load(new UnityAdsRewardedVideo(), calls, "game", 20)
+                .onUnityAdsFinish(REWARDED_PLACEMENT, UnityAds.FinishState.ERROR);
         assertEquals(List.of("loaded", "end:false", "dismissed", "loaded", "end:false", "dismissed",
                 "loaded", "end:false", "dismissed"), calls);
     }
 
     @Test
     public void errorNamesMapToCodes() {
-        assertErrorCodes(load(new UnityAdsInterstitial(), calls, "game", 20), "1006");
-        assertErrorCodes(load(new UnityAdsRewardedVideo(), calls, "game", 20), "1013");
+        assertErrorCodes(load(new UnityAdsInterstitial(), calls, "game", 20), INTERSTITIAL_INIT_CODE);
+        assertErrorCodes(load(new UnityAdsRewardedVideo(), calls, "game", 20), REWARDED_INIT_CODE);
+    }
+
+    /**
+     * Initializes Unity Ads with interstitial as its listener, then sends each adapter a ready
+     * event for its own placement and calls idle() before returning.
+     */
+    private void readyOwnPlacements(UnityAdsInterstitial interstitial, UnityAdsRewardedVideo rewarded) {
+        UnityAds.initialize(activity, "game", interstitial, false);
+        interstitial.onUnityAdsReady(INTERSTITIAL_PLACEMENT);
+        rewarded.onUnityAdsReady(REWARDED_PLACEMENT);
+        idle();
+    }
+
+    /** Expects exactly one initialization failure in each list, carrying each adapter's own code. */
+    private static void assertInitFailures(FlurryInterstitialTest.Calls interstitialCalls,
+                                           FlurryInterstitialTest.Calls rewardedCalls) {
+        assertEquals(List.of("failed:" + INTERSTITIAL_INIT_CODE), interstitialCalls);
+        assertEquals(List.of("failed:" + REWARDED_INIT_CODE), rewardedCalls);
     }
 
     /**
